Whether a leaderboard row shows the count or the value is decided by comparing the header text with two fixed Chinese titles. Any reworded or translated header silently switches rows to the value. Callers should be able to choose the column explicitly, with today's behaviour kept as the default.

Today `middleTitle` does two jobs. It is the text put into `title_coin`, and in `getView` it is compared with "摇奖次数" and "获得奖品数" to choose between `ho.getNum()` and `ho.getValue()`. The fragment builds the adapter with `countLabel()`, so the header wording and the choice of column are tied together. If that label is ever reworded, gets a suffix or is localised, the comparison fails and the rows quietly show `getValue` under a header that promises a count. Nothing warns about this.

I want to keep the two-argument constructor exactly as callers use it now. It will work out the flag from the title once and delegate to a new three-argument constructor that takes a boolean `showNum`. `getView` then reads only the field. I prefer this to adding more title strings to the comparison: that would keep the coupling and need a change for every new label. I also prefer it to a public setter, because the choice belongs to how the adapter is built and should not change halfway through a list. The javadoc on `middleTitle` currently says the title decides the column. That is no longer true on its own, so it moves to the new field. The comment above the condition in `getView` needs the same correction.

Examples. With the title "摇奖次数", today's code shows `getNum()`. The new code computes `showNum` as true in the old constructor and also shows `getNum()`. With a title such as "积分", both show `getValue()`. With the title "摇奖次数(次)", both versions show `getValue()` through the old constructor. The new constructor lets the caller pass true and get `getNum()` instead. I write the comparison as "摇奖次数".equals(middleTitle). A null title therefore gives false, and rows show `getValue()` rather than failing on `middleTitle.equals` in the first `getView`.

A test should check three things. Both known titles with the two-argument constructor still render `getNum`. Any other title renders `getValue`. The three-argument constructor respects the flag whatever the header text is.

@@ -29,16 +29,28 @@
 
 public class HonorListAdapter extends ArrayListAdapter<Honor> {
 	/**
-	 * Text shown in the header strip. It also decides whether rows show getNum or getValue.
+	 * Text shown in the header strip.
 	 */
 	private String middleTitle;
+	/**
+	 * Whether rows show getNum (true) or getValue (false).
+	 */
+	private boolean showNum;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options; // DisplayImageOptions是用于设置图片显示的类
 
 	public HonorListAdapter(Activity context, String middleTitle) {
+		this(context, middleTitle, "摇奖次数".equals(middleTitle) || "获得奖品数".equals(middleTitle));
+	}
+
+	/**
+	 * Lets the caller pick the shown column directly, independent of the header text.
+	 */
+	public HonorListAdapter(Activity context, String middleTitle, boolean showNum) {
 		super(context);
 		initOptions();
 		this.middleTitle = middleTitle;
+		this.showNum = showNum;
 	}
 	
 	/**
@@ -147,8 +159,8 @@
 		holder.item_honor_name.setText(name);
 		v.setBackgroundResource(R.color.white);
 
-		// Only these two titles show the count from getNum; every other title shows getValue.
-		if (middleTitle.equals("摇奖次数") || middleTitle.equals("获得奖品数")) {
+		// showNum is fixed at construction, either by the caller or from the header title.
+		if (showNum) {
 			holder.item_honor_times.setText(ho.getNum());
 		} else {
 			holder.item_honor_times.setText(ho.getValue());
